When the payment app cannot actually be opened, the order flow still acts as if payment had started. If there is no main activity, Alipay is not installed or the response carries no payment string, paymentLaunched and payMethod are still set, or an exception escapes from the success callback. The WeChat request's result is ignored too, and an unknown payment method is silently dropped. Launch state should be recorded only when Alipay or WeChat has really received the request. Every failure should instead show the user a short toast, so the screen never waits for a payment that never began.

The callback has two kinds. Kind 0 is the Alipay authorization path, and it is fine as it is. The other kind runs as the onSuccess handler of order submission and gets a ModifyOrderResult. Today that branch clears isPaying and then runs two independent ifs on payMethod. The Alipay if builds a jump URL from pay_str and the cart total. It sets paymentLaunched to true and payMethod to ALIPAY, and only then fires a VIEW intent through NorrovexApplication.mainActivity, and only if that is not null. The WeChat if also marks the launch first, then parses pay_str through actionHandler and calls api.sendReq, throwing the boolean result away.

The weakness is that the launch state is written before anything is known about whether a launch happens. The comment in the Alipay branch admits it: both states stay set when mainActivity is null and no activity starts. The app probably watches paymentLaunched to query the payment result when the user returns. So in that case it believes a payment is in progress that the user never saw.

Worse, when no app handles the alipays scheme, startActivity throws ActivityNotFoundException. The catch-all rethrows it unchanged through sneakyThrow, so it escapes into whatever invoked the order submitter's onSuccess, with paymentLaunched already true. A null pay_str has the same effect: the getClass() call throws a NullPointerException. A missing settlementInfo value makes getCartTotalPrice fail the same way.

On the WeChat side, sendReq returning false or WeChat not being installed is never noticed, and the state still claims a WXPAY launch. And a payMethod that is neither "alipay" nor "wechatpay" just falls through both ifs. isPaying is cleared, nothing happens and the user gets no feedback.

I want the branch to answer one question per method: did the payment app get the request? I move each channel into its own private static helper, launchAlipay and launchWeChatPay, each returning a boolean. The switch then sets paymentLaunched and payMethod only when the helper returns true. Every failure inside a helper shows a toast and returns false. The two ifs become an if / else-if with a final else that toasts about an unsupported method. The strings "alipay" and "wechatpay" can never both match one value, so the else-if changes nothing for the two known methods. I rewrite the comment that stressed the separate ifs.

A smaller fix would move the two setValue calls below startActivity and sendReq inside the existing branches. That still leaves the exceptions and the ignored sendReq result. It also keeps a sixty-line default case that mixes URL building, JSON parsing and state handling. Helpers that return a boolean keep the state handling in one visible spot and make each launch path easy to reason about.

Setting the state after the hand-off rather than before it should be safe. startActivity and sendReq only queue the switch to the other app. The return to this app, and any WeChat entry activity callback, probably arrive later on the main thread, after this method has finished. That ordering still has to be checked against the WeChat result handler, but nothing in this class reads the states back synchronously.

In launchAlipay, pay_str is read as an Object, checked for null and cast to String as before, and an empty string also counts as missing. The settlement value is read once and checked for null before getCartTotalPrice. The URL is built exactly as today. The "order=<pay_str>&price=<total>" query is encoded as UTF-8 and passed to URLQueryUtil.buildUrl with the same prefix, and the log line keeps its text. A null mainActivity now toasts and returns false. startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import from android.content, and that case toasts that Alipay is not installed.

In launchWeChatPay, I check WeChatHelper.api for null and use the SDK's isWXAppInstalled before parsing. pay_str is only checked for null and passed to actionHandler.j exactly as before. Its runtime type for WeChat may not be a String, so I must not cast it there. A null parse result toasts and returns false. The seven fields are copied into the PayReq as today, with getPackage filling packageValue. A false from sendReq now produces a toast and returns false instead of being ignored. Both helpers declare throws Exception, because URLEncoder.encode throws a checked exception and the helpers run inside the same try whose catch still hands any Throwable to sneakyThrow. A malformed pay_str that makes the parser throw still propagates as before.

Two examples. Take pay_str "abc", a cart total of 12.5, payMethod "alipay" and a null mainActivity. Today the URL carries order%3Dabc%26price%3D12.5 and is logged, paymentLaunched becomes true and payMethod becomes ALIPAY, and nothing opens. With the new lines the same URL is built and logged, the toast says Alipay could not be opened, and both states keep their previous values. Now take payMethod "unionpay". Today isPaying turns false and nothing else happens. Now the unsupported-method toast appears, and the states are again untouched.

A caller does notice one thing. The onSuccess callback passed in the order submitter no longer throws on a missing pay_str, a missing settlement value or an uninstalled Alipay. Those cases now return the usual result after a toast. The UI lambda that builds kind 0 sees no change. isPaying is still cleared in every case, and the header comment gets updated to describe the toasts and the success-only state.

Tests should cover the following. Each failure path leaves paymentLaunched and payMethod unchanged and shows its toast: null and empty pay_str, null settlement value, null mainActivity, ActivityNotFoundException, WeChat not installed, null parse result and sendReq returning false. A successful Alipay or WeChat launch sets both states, and isPaying is false afterwards in every case.

@@ -2,11 +2,14 @@
  * Handles the result of a payment step for AddressViewModel, chosen by kind. Kind 0 takes an
  * Alipay authorization code and, when it is not empty, hands a PayAuthTask to ml.a0_2.s. Any other
  * kind takes a ModifyOrderResult and, depending on payMethod, opens an Alipay URL through a VIEW
- * intent or sends a WeChat PayReq. Both kinds clear isPaying, and any Throwable is rethrown
- * unchanged through sneakyThrow.
+ * intent or sends a WeChat PayReq. paymentLaunched and payMethod are only set when the payment
+ * app really received the request; every launch failure and every unknown payMethod shows a toast
+ * instead. Both kinds clear isPaying, and any other Throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,63 +59,25 @@
                 default:
                     ModifyOrderResult res = (ModifyOrderResult) result;
                     q0.a1_2 isPaying = addressViewModel.isPaying;
-                    bf.d_2 gson = addressViewModel.actionHandler;
                     q0.a1_2 payMethodState = addressViewModel.payMethod;
                     q0.a1_2 launchedState = addressViewModel.paymentLaunched;
-                    // isPaying is cleared before either payment branch runs, and the two payMethod
-                    // checks are separate ifs rather than else-if.
+                    // isPaying is cleared before the payment app is launched. paymentLaunched and
+                    // payMethod are only set once the request has really been handed to Alipay or
+                    // WeChat; every failure shows a toast instead and leaves both untouched.
                     isPaying.setValue(Boolean.valueOf(false));
                     String payMethod = this.payMethod;
                     if (dl.l_2.b(payMethod, "alipay")) {
-                        Object[] objArr = new Object[1];
-                        Object payStr = res.getPay_str();
-                        // getClass() makes a null pay_str throw a NullPointerException here,
-                        // before any URL is built or any state is set.
-                        payStr.getClass();
-                        // The query "order=<pay_str>&price=<cart total>" is URL-encoded as UTF-8
-                        // before buildUrl, so pay_str abc with a total of 12.5 gives
-                        // order%3Dabc%26price%3D12.5; settlementInfo must hold a value or the
-                        // getCartTotalPrice call fails.
-                        String payJumpUrl = URLQueryUtil.buildUrl("alipays://platformapi/startapp?appId=ALIPAY_APP_ID&page=/pages/order/payment?",
-                                URLEncoder.encode("order=" + (String) payStr + "&price="
-                                        + ((OrderSettlementInfo) addressViewModel.settlementInfo.getValue()).getCartTotalPrice(), "UTF-8"));
-                        objArr[0] = "支付宝支付url: ".concat(payJumpUrl);
-                        Logger2.log(objArr);
-                        // paymentLaunched and payMethod are set before the intent is sent, and
-                        // they stay set even when mainActivity is null and no activity starts.
-                        launchedState.setValue(Boolean.valueOf(true));
-                        payMethodState.setValue(PayMethod.ALIPAY);
-                        Intent action = new Intent("android.intent.action.VIEW", Uri.parse(payJumpUrl));
-                        Context context = NorrovexApplication.mainActivity;
-                        if (context != null) {
-                            context.startActivity(action);
+                        if (launchAlipay(addressViewModel, res)) {
+                            launchedState.setValue(Boolean.valueOf(true));
+                            payMethodState.setValue(PayMethod.ALIPAY);
                         }
-                    }
-                    if (dl.l_2.b(payMethod, "wechatpay")) {
-                        // The WeChat branch also marks the launch first. It then converts pay_str
-                        // into a PayStr through actionHandler's j and d and copies its seven
-                        // fields into the PayReq, with getPackage filling packageValue.
-                        launchedState.setValue(Boolean.valueOf(true));
-                        payMethodState.setValue(PayMethod.WXPAY);
-                        Object parsed = gson.d(ModifyOrderResult.PayStr.class, gson.j(res.getPay_str()));
-                        ModifyOrderResult.PayStr payStr = (ModifyOrderResult.PayStr) parsed;
-                        IWXAPI api = WeChatHelper.api;
-                        String appid = payStr.getAppid();
-                        String partnerid = payStr.getPartnerid();
-                        String prepayid = payStr.getPrepayid();
-                        String packageValue = payStr.getPackage();
-                        String noncestr = payStr.getNoncestr();
-                        String timestamp = payStr.getTimestamp();
-                        String sign = payStr.getSign();
-                        PayReq req = new PayReq();
-                        req.appId = appid;
-                        req.partnerId = partnerid;
-                        req.prepayId = prepayid;
-                        req.packageValue = packageValue;
-                        req.nonceStr = noncestr;
-                        req.timeStamp = timestamp;
-                        req.sign = sign;
-                        api.sendReq(req);
+                    } else if (dl.l_2.b(payMethod, "wechatpay")) {
+                        if (launchWeChatPay(addressViewModel, res)) {
+                            launchedState.setValue(Boolean.valueOf(true));
+                            payMethodState.setValue(PayMethod.WXPAY);
+                        }
+                    } else {
+                        ToastUtil.show("不支持的支付方式");
                     }
                     return ok.l_2.a;
             }
@@ -121,6 +86,77 @@
         }
     }
 
+    // Builds the Alipay jump URL and opens it through a VIEW intent. Returns false, after a toast,
+    // when pay_str or the settlement value is missing, when there is no mainActivity to start
+    // from, or when no installed app handles the alipays scheme.
+    private static boolean launchAlipay(AddressViewModel addressViewModel, ModifyOrderResult res) throws Exception {
+        Object rawPayStr = res.getPay_str();
+        if (rawPayStr == null || ((String) rawPayStr).length() == 0) {
+            ToastUtil.show("支付宝支付信息缺失");
+            return false;
+        }
+        String payStr = (String) rawPayStr;
+        OrderSettlementInfo settlement = (OrderSettlementInfo) addressViewModel.settlementInfo.getValue();
+        if (settlement == null) {
+            ToastUtil.show("支付宝支付信息缺失");
+            return false;
+        }
+        // The query "order=<pay_str>&price=<cart total>" is URL-encoded as UTF-8 before buildUrl,
+        // so pay_str abc with a total of 12.5 gives order%3Dabc%26price%3D12.5.
+        String payJumpUrl = URLQueryUtil.buildUrl("alipays://platformapi/startapp?appId=ALIPAY_APP_ID&page=/pages/order/payment?",
+                URLEncoder.encode("order=" + payStr + "&price=" + settlement.getCartTotalPrice(), "UTF-8"));
+        Object[] objArr = new Object[1];
+        objArr[0] = "支付宝支付url: ".concat(payJumpUrl);
+        Logger2.log(objArr);
+        Context context = NorrovexApplication.mainActivity;
+        if (context == null) {
+            ToastUtil.show("无法打开支付宝");
+            return false;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payJumpUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未安装支付宝");
+            return false;
+        }
+        return true;
+    }
+
+    // Converts pay_str into a PayStr through actionHandler's j and d and sends its seven fields as
+    // a PayReq, with getPackage filling packageValue. Returns false, after a toast, when WeChat is
+    // not installed, when pay_str is missing or parses to nothing, or when sendReq refuses it.
+    private static boolean launchWeChatPay(AddressViewModel addressViewModel, ModifyOrderResult res) throws Exception {
+        IWXAPI api = WeChatHelper.api;
+        if (api == null || !api.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信");
+            return false;
+        }
+        if (res.getPay_str() == null) {
+            ToastUtil.show("微信支付信息缺失");
+            return false;
+        }
+        bf.d_2 gson = addressViewModel.actionHandler;
+        Object parsed = gson.d(ModifyOrderResult.PayStr.class, gson.j(res.getPay_str()));
+        if (parsed == null) {
+            ToastUtil.show("微信支付信息缺失");
+            return false;
+        }
+        ModifyOrderResult.PayStr payStr = (ModifyOrderResult.PayStr) parsed;
+        PayReq req = new PayReq();
+        req.appId = payStr.getAppid();
+        req.partnerId = payStr.getPartnerid();
+        req.prepayId = payStr.getPrepayid();
+        req.packageValue = payStr.getPackage();
+        req.nonceStr = payStr.getNoncestr();
+        req.timeStamp = payStr.getTimestamp();
+        req.sign = payStr.getSign();
+        if (!api.sendReq(req)) {
+            ToastUtil.show("微信支付发起失败");
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder.encode) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
